A running countdown can only be replaced by another one or paused by taking the view off screen. Let callers end the count for good while the view stays visible, with the shown time left up and no further listener calls, so an offer withdrawn early stops ticking.

The lines that end a count already exist, but only as the opening of setTime: it takes both pending runnables off the handler, clears running and stoppedByDetach, and then goes straight on to a new deadline. The only other end besides completion is a detach, and that is a pause which a reattach should resume. A caller who wants the count over has to pass some made-up time to setTime, which overwrites timeLeft and restarts; a time of zero probably also reaches the listener as an error.

I move those four statements into a public cancelCountDown and have setTime call it, so both paths clear the same state and cannot drift apart. Reusing onCountDownStop for this is tempting, but that callback belongs to the view leaving the screen, and a caller who cancels already knows it did. So cancelling is silent and leaves timeLeft alone. Clearing stoppedByDetach matters as much as removing tick: a count cancelled while off screen must not wake up on reattach. The comment on running has to name the new way for it to become false.

One case needs care. Today start sets running, calls onCountDownStart, and only then posts tick. If the listener cancels from inside that callback, the removal finds no tick, and one is posted right afterwards, so the count runs on with running false. Posting tick before the callback closes that hole. It is still due a second later, so a listener that does not cancel sees the same order of events.

Take setTime(5500) cancelled 2.3 seconds after the start. The last tick left timeLeft near 3500; under the new lines it stays there and nothing more fires. With setTime(0) as the present workaround, timeLeft becomes 0 and the old reading is lost. A test should pin the frozen text, the absence of later events, cancelling before start has run, cancelling inside onCountDownStart, and no resume after reattach. The info flow adapter, which calls setTime and then sets its listener, needs no change.

@@ -54,8 +54,8 @@
     private long endAt;
     private long timeLeft;
     /**
-     * running is true from start until completion or detach; stoppedByDetach marks a count that a
-     * detach paused and a reattach should resume.
+     * running is true from start until completion, cancel or detach; stoppedByDetach marks a count
+     * that a detach paused and a reattach should resume.
      */
     private boolean running;
     private boolean stoppedByDetach;
@@ -94,11 +94,12 @@
                 return;
             }
             running = true;
+            // The first tick comes a second later; until then the text drawn by setTime stays up.
+            // It is posted before the listener hears, so a cancel inside onCountDownStart removes it.
+            handler.postDelayed(tick, SECOND);
             if (listener != null) {
                 listener.onCountDownStart();
             }
-            // The first tick comes a second later; until then the text drawn by setTime stays up.
-            handler.postDelayed(tick, SECOND);
         }
     };
 
@@ -122,15 +123,23 @@
     }
 
     /**
-     * Sets the time left in milliseconds and (re)starts the count on the next frame.
-     */
-    public void setTime(long millis) {
-        // Pending runnables are removed first so an earlier count's tick or start cannot run
-        // against the new deadline.
+     * Ends the count where it stands: the shown time stays up, no listener call follows, and
+     * coming back on screen does not resume it. setTime starts a new count.
+     */
+    public void cancelCountDown() {
         handler.removeCallbacks(tick);
         handler.removeCallbacks(start);
         running = false;
         stoppedByDetach = false;
+    }
+
+    /**
+     * Sets the time left in milliseconds and (re)starts the count on the next frame.
+     */
+    public void setTime(long millis) {
+        // Pending runnables are removed first so an earlier count's tick or start cannot run
+        // against the new deadline.
+        cancelCountDown();
         timeLeft = millis;
         endAt = SystemClock.elapsedRealtime() + millis;
         requestLayout();
